Circular tree maps always pack sibling circles edge to edge, and the children of a parent fill its circle right up to the rim. On dense maps the circles run together visually and nested levels are hard to tell apart. Users want an option to leave visible room between neighbouring circles and between the children and their parent's outline, through a public getter and setter named getSpacing and setSpacing. The room should be a ratio that does not depend on the data's size units. The default must keep today's layout exactly. Invalid values should be rejected.

Today depthFirstLayout turns every node into a Circle whose radius is sqrt(size/π), or half the ellipse width for an inner node that already has one. It hands the list to packCircles, recentres the group on its enclosing circle and writes each circle back as an Ellipse2D of exactly that radius. The packing places every circle so that it touches its neighbours: for two circles, case 2 puts them at x = -rb and x = ra. The general branch builds each new circle from the triangle whose sides are sums of radii. Touching is the whole point of the geometry, so there is no gap anywhere. The parent, when it has no shape, gets the enclosing circle, which also touches the outermost children.

breadthFirstLayout later scales the children so that the square around their enclosing circle (from computeBounds) fills the shorter side of the parent's bounds. Even if a parent's circle had some margin, that step would stretch the children back out to the rim, because computeBounds measures only the drawn ellipses.

The simplest way to get gaps without touching the delicate packing code is to pack enlarged circles and draw the real ones. If every circle takes part in the packing with radius r·(1 + spacing), then neighbours that touch in the packing are spacing·(ra + rb) apart once drawn at their real radii. The Soddy radii, the pair bounds and the overlap tests all stay internally consistent, because they only ever see the enlarged radii. The ratio makes the option independent of the size units. The next level scales everything anyway, so an absolute gap in depth-first coordinates would mean something different for every dataset. A useful side effect is that uniform scaling keeps the descending sort and the roughlyEqualRadii test for four circles, which compares a ratio of radii, unchanged.

I considered adding a gap after packing by pushing circles outward from the origin. That would have to recheck overlaps and would wreck the tangency the pair list relies on. Shrinking the drawn circles instead, by the same factor, keeps the centres exactly where the packing put them. So in depthFirstLayout I read the field once into a local spacingFactor = 1.0 + spacing. I keep each node's drawn radius in a radii array indexed like nodes, multiply circle.radius by the factor, and then pack. The index I use for radii is circles.size() just before the add, which is the same i as nodes[i], per the existing comment about the pairing.

When writing the node shapes I use radii[i] around the packed centre (circle.cx, circle.cy) instead of circle.getBounds2D(). The null-shape rule stays the same in meaning: a drawn radius that is zero or NaN gives no shape. A leaf of size 0 has radius 0, is packed with radius 0 times the factor, which is still 0, and still ends up with a null shape. A NaN radius stays NaN through the multiplication. The parent shape is still taken from the enclosing circle of the packed, enlarged circles. That enclosing circle now includes a margin of spacing·r around the outermost children. I keep it because it is exactly the margin the user asks for, and I mend the comment there to say so.

computeBounds needs the same treatment, or breadthFirstLayout would undo the margin. It rebuilds circles from the children's ellipses at half their width. Multiplying that radius by the same factor reproduces the radii the packing used, so the enclosing circle, and with it the square that gets mapped onto the area, includes the margin again. The scale therefore leaves room between the outermost children and the edge of the available square. The comments of computeBounds and breadthFirstLayout describe the square around the children's enclosing circle, and I adjust both to say the circles are taken with the spacing.

An inner node that already holds an Ellipse2D keeps half its width as radius. That ellipse is its own enclosing circle from its depth-first pass, margin included, and it is then enlarged once more for packing among its siblings. That is the correct nesting: the margin inside it belongs to its children, and the extra room outside separates it from its siblings.

With spacing 0 the factor is exactly 1.0, so every multiplication is exact. radii[i] equals circle.radius bit for bit. The ellipse I build, (cx - r, cy - r, r·2, r·2), is the same four values circle.getBounds2D() produced. computeBounds multiplies by 1.0 as well. The default layout is therefore unchanged, which matters because the factory holds one shared CIRCULAR instance that everybody uses today.

Take two leaves of size 100π, so r = 10. Today case 2 puts them at (-10, 0) and (10, 0), the ellipses span -20 to 0 and 0 to 20, and the parent gets radius 20, from the bounding-box candidate centred at the origin. With spacing 0.1 they are packed with radius 11, so the centres are at -11 and 11. The drawn ellipses span -21 to -1 and 1 to 21, a gap of 2, and the parent's enclosing circle has radius 22. In breadthFirstLayout with an 88 by 88 area, today's children bounds are 40 wide, giving scale 2.2, and the circles reach the edge. With the new code the bounds are 44 wide, giving scale 2. The children become radius 20 with a gap of 4 and a margin of 2 from the square's edge.

For three circles of radii 3, 2 and 1, the existing comment gives cc = 2.4 and final centres (-2,0), (3,0) and (1.2,2.4). With spacing 0.5 the packed radii are 4.5, 3 and 1.5. Every length in the construction scales by 1.5, so the centres become (-3,0), (4.5,0) and (1.8,3.6). The drawn radii stay 3, 2 and 1, and the first two circles end up 2.5 apart, which is 0.5·(3 + 2).

The value has to be finite and not negative. A negative ratio would make drawn circles bigger than their packed footprint and overlap, NaN would poison every radius, and infinity would give NaN centres. The setter throws IllegalArgumentException for those, so a bad value never reaches a layout. getProperties still returns null, since the option goes through the setter and not through a properties object. Its comment claims the algorithm has nothing configurable, so I correct that comment. The class header gets a sentence about the option.

One edge remains. If someone changes the spacing between the depth-first and breadth-first passes of the same layout, computeBounds enlarges by a different factor than the packing used. The result is only a slightly different scale, not overlap, and setting the option between layouts is the intended use. I read the field once per call so that a single pass is at least consistent with itself. The intersects tolerance of 0.01 is in squared layout units and now applies to slightly larger numbers, which only makes it relatively a little stricter.

Tests should pin down that spacing 0 gives identical ellipses to today for the two-circle and three-circle cases. They should check that spacing 0.1 with two radius-10 leaves yields centres at ±11, drawn radius 10 and parent radius 22. They should cover a leaf of size 0 still getting a null shape, and breadthFirstLayout with spacing leaving a margin inside the area. Finally, setSpacing should reject -0.1, NaN and positive infinity while accepting 0.

@@ -7,7 +7,8 @@
  * and places them according to the two alignment fields. The packing, enclosing-circle and
  * Soddy-circle helpers work on the private Circle, Pair and Complex types. The packing moves the
  * Circle objects in place, so a list of circles stays in step with the array of nodes it was built
- * from.
+ * from. An optional spacing ratio makes every circle take up more room in the packing than it is
+ * drawn with, which leaves visible gaps between siblings and between the children and their parent.
  */
 package com.daltevex.treemap;
 
@@ -37,6 +38,33 @@
    */
   protected int horizontalAlignment = 0;
 
+  /**
+   * Room left around every packed circle, as a fraction of its radius. A circle of radius r takes
+   * up a radius of r·(1 + spacing) in the packing but is drawn with radius r, so two touching
+   * siblings end up spacing·(ra + rb) apart and the children keep a margin of spacing·r inside
+   * their parent. 0, the default, packs the circles edge to edge.
+   */
+  protected double spacing = 0.0;
+
+  /**
+   * Returns the spacing ratio used between packed circles.
+   */
+  public double getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the spacing ratio used between packed circles. For example, 0.1 leaves a gap of 2 between
+   * two circles of radius 10. The value must be finite and not negative, because a negative ratio
+   * would make circles overlap.
+   */
+  public void setSpacing(final double spacing) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+      throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+    }
+    this.spacing = spacing;
+  }
+
 
   public CircularAlgorithm() {
     super();
@@ -44,7 +72,8 @@
 
   @Override
   public MutableProperties getProperties() {
-    // This algorithm has no configurable properties, so callers receive null.
+    // The spacing is set through setSpacing rather than a properties object, so callers receive
+    // null.
     return null;
   }
 
@@ -67,13 +96,19 @@
    * radius sqrt(size/π), so its circle's area equals its size; for example, size 100 gives a
    * radius of about 5.64. An inner node that already holds an Ellipse2D keeps half that ellipse's
    * width as its radius. Other inner nodes use the size formula. The method returns false once
-   * every node has a shape or null.
+   * every node has a shape or null. The circles are packed with their radius enlarged by the
+   * spacing ratio and drawn with the radius above, which leaves the gaps between them.
    */
   @Override
   public boolean depthFirstLayout(final Shape shape, final MutableTreeMapNode parentNode,
                                   final MutableTreeMapNode[] nodes, final double weightsTotal,
                                   final int level, final int nodeCount,
                                   final TreeMapWorker worker) {
+    // The field is read once so that the whole pass uses the same spacing.
+    final double spacingFactor = 1.0 + spacing;
+    // radii[i] is the radius nodes[i] is drawn with; the circles carry the enlarged radius.
+    final double[] radii = new double[nodes.length];
+
     // Compute circle radius of every node
     final ArrayList<Circle> circles = new ArrayList();
     for (TreeMapNode node : nodes) {
@@ -94,6 +129,9 @@
       }
       // circles.get(i) belongs to nodes[i]. packCircles sorts only copies of the list and moves
       // these same Circle objects, so this pairing survives the packing.
+      // The drawn radius is kept aside; the packing works with the enlarged one.
+      radii[circles.size()] = circle.radius;
+      circle.radius *= spacingFactor;
       circles.add(circle);
     }
 
@@ -115,7 +153,8 @@
 
     // Apply shape
     if (shape == null) {
-      // A parent with no shape of its own is given the circle around its children; a NaN radius
+      // A parent with no shape of its own is given the circle around its children, measured on
+      // the enlarged circles so that the spacing also leaves a margin inside it; a NaN radius
       // leaves it with no shape.
       if (filledEnclosingCircle != null && !Double.isNaN(filledEnclosingCircle.radius)) {
         final Rectangle2D enclosingRectangle = filledEnclosingCircle.getBounds2D();
@@ -129,13 +168,14 @@
     for (int i = 0; i < nodes.length; i++) {
       final Circle circle = circles.get(i);
       final MutableTreeMapNode node = nodes[i];
+      // The node is drawn with its own radius at the packed center, so the extra room reserved by
+      // the spacing shows as a gap around it.
+      final double radius = radii[i];
       // A radius of zero or NaN gives the node no shape instead of an empty ellipse; for example,
       // a leaf of size 0 gets radius 0.
-      if (circle != null && !Double.isNaN(circle.radius) && circle.radius > 0) {
-        final Rectangle2D enclosingRectangle = circle.getBounds2D();
-        node.setShape(new Ellipse2D.Double(enclosingRectangle.getX(), enclosingRectangle.getY(),
-                enclosingRectangle.getWidth(),
-                enclosingRectangle.getHeight()));
+      if (circle != null && !Double.isNaN(radius) && radius > 0) {
+        node.setShape(new Ellipse2D.Double(circle.cx - radius, circle.cy - radius, radius * 2,
+                radius * 2));
       } else {
         node.setShape(null);
       }
@@ -148,7 +188,8 @@
   /**
    * Fits children that already carry ellipses into the parent shape. The shape must be non-null
    * because its bounds are read first. Every child gets the same scale: the square around the
-   * children's enclosing circle maps onto a square whose side is the shorter side of the area.
+   * enclosing circle of the children, taken with the spacing, maps onto a square whose side is
+   * the shorter side of the area.
    * Example: an area of 200 by 100 at (0,0) with children spanning a 50-wide square gives scale 2.
    * With horizontalAlignment 0, x gets an extra 50, which centers the 100-wide square.
    */
@@ -228,10 +269,14 @@
 
   /**
    * Returns the square that bounds the enclosing circle of the children's ellipses, treating each
-   * ellipse as a circle of half its width. Children without an Ellipse2D shape are ignored, and
-   * the method returns null when no child has one.
+   * ellipse as a circle of half its width enlarged by the spacing ratio, as in the packing.
+   * Children without an Ellipse2D shape are ignored, and the method returns null when no child
+   * has one.
    */
   private Rectangle2D computeBounds(final MutableTreeMapNode[] children) {
+    // The same enlargement as in depthFirstLayout keeps the margin when the children are scaled.
+    final double spacingFactor = 1.0 + spacing;
+
     // Get circles from shapes
     final ArrayList<Circle> circles = new ArrayList<Circle>();
     for (TreeMapNode child : children) {
@@ -239,7 +284,7 @@
       if (shape != null && shape instanceof Ellipse2D) {
         final Ellipse2D ellipse2D = (Ellipse2D) shape;
         circles.add(new Circle(ellipse2D.getCenterX(), ellipse2D.getCenterY(),
-                ellipse2D.getWidth() / 2.0));
+                ellipse2D.getWidth() / 2.0 * spacingFactor));
       }
     }
 
